The clock checks can print a verdict that the clock readings do not support. Each check compares the saved time with one reading to decide whether time went backwards, then takes another reading to decide whether it stood still. If the clock moves between the two, the printed line mixes two moments, and a backward step can even be reported as time moving forward. Each check should judge one single later reading against the saved time. Keep the three messages as they are, with exactly one line per call. A tick that lands midway through a check should no longer change its verdict.

The three methods checkClockDirection, checkClockFlow and checkClockStill share the same body. Each saves System.currentTimeMillis() in t1, then asks whether a fresh reading is less than t1, and if it is not, asks whether yet another fresh reading equals t1. The last branch takes whatever is left. The chain reads as a three-way comparison of two numbers, but up to three numbers are involved, and that is the fault.

A three-way comparison is only exhaustive when the same pair is used throughout. Here the else branch means that the first later reading was not below t1 and the second later reading was not equal to it. That does not amount to saying that either reading was above t1. The message about moving forward is therefore printed in cases where no reading shows the clock advancing.

Take t1 as 1000, with later readings of 1000 and then 990 because the wall clock is set back in between. Under the present code, 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward", although nothing read was ever above 1000. With a single later reading of 1000, the comparison finds equality and prints "Time stood still!", which is exactly what that pair shows. The step back to 990 happens after the sample and is simply not part of the check.

A milder case needs no clock adjustment at all. With t1 at 1000 and later readings of 1000 and 1001, the present code rejects the first branch on the value 1000 and the second on the value 1001, so it reports forward movement. After the change the one later reading is 1000 and the verdict is that time stood still. This is the difference somebody watching the output could notice: an ordinary millisecond tick in the middle of a check no longer tips the answer, so the stood-still line probably turns up slightly more often.

The remedy is to take the second reading once, hold it in a local t2, and make both comparisons against that value. Then t2 < t1, t2 == t1 and the remaining case cover every possibility and exclude each other, and the else branch really does mean t2 > t1. A reading of 999 against 1000 still gives "Time travelling, woo hoo!", and 1001 against 1000 still gives the forward message, so the clear cases keep their results.

I could add t2 inside each of the three bodies and leave the chains where they are. That cures the fault, but it keeps three copies of a comparison that has just proved easy to get subtly wrong. I prefer one static helper, printClockVerdict, which receives both readings as arguments. Since it never touches the clock, the mistake of sampling again between branches has no place to come back, and the three methods shrink to taking two readings and handing them over.

Switching to System.nanoTime() would be the other obvious idea, since it is meant for measuring elapsed time. I reject it because these checks are about the wall clock: a source that is not supposed to run backwards would leave the time-travel branch with nothing to report, and equality would become far rarer at nanosecond granularity. That would change what the checks ask, whereas I only want the answer to follow from the readings.

Order of evaluation matters in the callers. The saved time has to be taken before the later one, so t1 and t2 stay as two separate statements with t1 first, and they go to the helper in that order. Swapping them would turn the backward and forward messages around without any compile error, which is a good reason to state the meaning of the parameters in the helper's comment. The public methods keep their names, take no arguments and return nothing, so calls to them compile as before.

Two comments need attention. The one in checkClockDirection speaks of one saved time and up to two more reads feeding three branches, which stops being true. The header's phrase about repeated clock readings is vague enough to survive, but I would rather have it say that the verdict rests on one pair of readings, because that is now the property to protect.

A test should go through printClockVerdict with fixed values, which is why I leave it package-private instead of private. Capturing standard output, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward messages respectively, one line each. The public methods depend on the live clock, so a test of them can only reasonably assert that exactly one of the three known lines comes out per call.

@@ -2,8 +2,8 @@
  * An Android Activity whose only lifecycle work is inflating a layout in onCreate; the class
  * declares no fields, so its helpers share no state. Nine of its methods throw: each raiseWrapped
  * variant creates an Exception with message Failed, catches it at once and rethrows it wrapped, so
- * it never returns normally. The rest print Hello, print a verdict from repeated clock readings,
- * return a new Date or run an empty ten-pass loop.
+ * it never returns normally. The rest print Hello, print a verdict from one pair of clock
+ * readings, return a new Date or run an empty ten-pass loop.
  */
 package com.calvera.chenxi.ui.mawsqmb38;
 
@@ -36,16 +36,11 @@
     }
 
     public void checkClockDirection() {
-        // One saved time and up to two more reads of the clock feed three branches, so exactly one
-        // line is printed per call.
+        // The clock is read exactly twice, and the verdict rests on that one pair; a tick after the
+        // second read cannot change which line is printed.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void raiseWrapped() {
@@ -100,13 +95,8 @@
 
     public void checkClockFlow() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void raiseWrappedG() {
@@ -140,13 +130,8 @@
 
     public void checkClockStill() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockVerdict(t1, t2);
     }
 
     public void raiseWrappedH() {
@@ -178,4 +163,19 @@
         }
     }
 
+    /**
+     * Prints exactly one line telling whether the later reading t2 lies before, at or after the
+     * earlier reading t1. The clock is never read here, so both comparisons see the same pair and
+     * the last branch always means that t2 is greater than t1.
+     */
+    static void printClockVerdict(long t1, long t2) {
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
